When a service fails to start, the event announcing it says only that the start did not succeed. A handler cannot tell a port already taken from a host name that does not resolve or an unusable key, so an administrator has to look elsewhere for the explanation.

Let whoever announces a failed start supply the exception behind it, whether the endpoint is given as host and port or as a transport address. Handlers should be able to read that exception, a short readable reason and a broad category of failure. Events announced as they are today must keep working unchanged.

The event carries a service name, a server IP, a port and one boolean. The comment above that boolean says a failed start is reported through this same event type, so the class is expected to speak for failures as well as successes. For a failure, though, the boolean is all it can say. Neither public constructor has room for an explanation, and whatever exception stopped the service is lost to handlers at the moment the event is built.

That matters because of who is on each side. The FTP and secure transport services announce failures by passing false along with a host and port, and the audit log service and the trigger service both handle this event. The announcing code probably has an exception in hand at that point, though that still has to be checked in each service. The receiving code has nothing to work with beyond isSuccess.

Take an FTP service that cannot bind port 21 because another process holds it. Today the event is built with "FTP", "0.0.0.0", 21 and false, and a handler learns exactly those four things. If the same service fails because its host name does not resolve, the handler gets another event with false in it, and nothing marks the two failures as different in nature.

With the new lines, the first case can be built with a BindException whose message is "Address already in use" in place of the boolean. isSuccess still returns false, getFailureKind returns ADDRESS_UNAVAILABLE, and getFailureReason returns "Address already in use". For the unresolved host, an UnknownHostException gives UNKNOWN_HOST. Its message is often just the host name, which reads poorly alone, and that is a good argument for offering a category beside the text.

I considered a separate event type for failed starts. It would be tidy on paper, but handlers are bound to this type and already branch on isSuccess, so failures would vanish from them until each one was extended. I also considered taking a plain reason string. That pushes the formatting into every service and gives a trigger nothing firmer than text to match on. Taking the exception keeps the announcing side trivial and leaves interpretation in one place.

The shape I settle on is two public constructors that mirror the existing pair, with a Throwable where the boolean stands. Supplying a cause means the start failed, so there is no way to pass a cause together with a claim of success. Overload resolution is safe, since a boolean argument never converts to Throwable, and existing calls that pass true or false keep choosing the constructor they choose now.

Field assignment moves to a private constructor that takes both the flag and the cause. The host-and-port constructors call it directly and the address forms reach it through them, so Assert.notNull on the service name still guards every route and still runs after super(context). The address form with a cause reads the host and port before delegating, as its boolean counterpart does, so a null address fails there too. The header comment speaks of a second constructor and of both paths, which stops being accurate, so I reword it.

Services often wrap what they catch, so looking only at the outermost exception would put many failures in the wrong category. A wrong keystore password is the typical case: loading the keystore raises an IOException whose cause is an UnrecoverableKeyException. Walking the chain finds the GeneralSecurityException beneath, and the kind comes out as SECURITY. The walk starts at the outside and the first recognised type wins, which keeps the result predictable if a chain holds more than one.

For the text I prefer the deepest message that is not blank, because wrappers tend to say something general while the root says what happened. A RuntimeException built from a BindException alone has a message that repeats the inner class name, and going deeper yields the clean "Address already in use". If no exception in the chain has a message, the class name of the supplied exception is returned, so a handler still has something to show.

BindException needs care with naming. It is raised when a port is taken, but also when the address does not belong to the machine, and commonly when the process lacks the right to use a low port. Telling those apart would mean parsing platform-dependent message text, so the constant is ADDRESS_UNAVAILABLE and claims no more than that. SSLException is grouped with GeneralSecurityException, since for a service start both point to keys, certificates or TLS settings.

Cause chains can in principle loop, because initCause only refuses an exception as its own cause. Two exceptions that name each other would keep a naive walk going forever inside a handler. Both walks therefore stop after sixteen links, far more than a sensible chain has. A recognised type buried deeper than that would be reported as OTHER, which I accept.

Events without a cause need honest answers too. A success gives NONE, a null reason and a null cause. A failure announced with plain false gives UNSPECIFIED and a null reason, and so does a null passed where the exception is expected. Keeping UNSPECIFIED apart from OTHER lets a handler distinguish nobody having said why from a cause that fits no category. The transport services will produce UNSPECIFIED until they pass their exceptions on, which is follow-up work in those classes, as is having the audit log record the reason.

A test should pin the existing constructors first: true gives NONE, false gives UNSPECIFIED, and both give a null reason. Then a direct BindException, an UnknownHostException, the wrapped key failure and an unrelated IllegalStateException should land on their four kinds, each with isSuccess false. For the reason, it should cover a blank inner message under a useful outer one, a chain with no messages at all, and two exceptions that cause each other, where both getters must return. Finally, the address form with a cause should report the same host and port as its boolean counterpart, and a null service name should still be refused when a cause is given.

@@ -1,7 +1,8 @@
 /*
  * Announces that a service has started, recording its name, server IP, port and a success flag on
- * top of AbstractDomainEvent's context. A second constructor unpacks a TransportAddress and
- * delegates, so both paths go through the same null check on the service name; accept routes the
+ * top of AbstractDomainEvent's context. A failed start may also carry the exception behind it, from
+ * which a reason and a FailureKind are derived. The constructors taking a TransportAddress unpack it
+ * and delegate, so all paths go through the same null check on the service name; accept routes the
  * event to the nested Handler.
  */
 package com.elrorio.inet.mft.transport.events;
@@ -13,6 +14,11 @@
 import com.elrorio.util.event.EventHandler;
 import com.elrorio.util.net.TransportAddress;
 
+import java.net.BindException;
+import java.net.UnknownHostException;
+import java.security.GeneralSecurityException;
+import javax.net.ssl.SSLException;
+
 /**
  * Event generated when a service is started.
  *
@@ -32,6 +38,12 @@
      */
     private final boolean success;
 
+    // Null for a successful start and for a failure announced without its cause.
+    private final Throwable failureCause;
+
+    // Bounds the walk along a cause chain, which may loop.
+    private final static int MAX_CAUSE_DEPTH = 16;
+
     private final static String helpText = decode("");
 
     public static Resources getHelp() {
@@ -40,6 +52,19 @@
     }
 
     public ServiceStartEvent(EventContext context, String service, String serverIP, int serverPort, boolean success) {
+
+        this(context, service, serverIP, serverPort, success, null);
+    }
+
+    /**
+     * Announces a failed start together with the exception that caused it.
+     */
+    public ServiceStartEvent(EventContext context, String service, String serverIP, int serverPort, Throwable failureCause) {
+
+        this(context, service, serverIP, serverPort, false, failureCause);
+    }
+
+    private ServiceStartEvent(EventContext context, String service, String serverIP, int serverPort, boolean success, Throwable failureCause) {
 
         super(context);
 
@@ -50,6 +75,15 @@
         this.serverIP = serverIP;
         this.serverPort = serverPort;
         this.success = success;
+        this.failureCause = failureCause;
+    }
+
+    /**
+     * Announces a failed start at the given address, which must be non-null.
+     */
+    public ServiceStartEvent(EventContext context, String protocol, TransportAddress address, Throwable failureCause) {
+
+        this(context, protocol, address.getHost(), address.getPort(), failureCause);
     }
 
     public ServiceStartEvent(EventContext context, String protocol, TransportAddress address, boolean success) {
@@ -77,6 +111,75 @@
         return success;
     }
 
+    public Throwable getFailureCause() {
+
+        return failureCause;
+    }
+
+    /**
+     * Deepest non-blank message in the cause chain, or the class name of the supplied exception if
+     * there is none; null when the event carries no cause.
+     */
+    public String getFailureReason() {
+
+        if (failureCause == null) {
+
+            return null;
+        }
+
+        String reason = failureCause.getClass().getName();
+        Throwable cause = failureCause;
+
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+
+            String message = cause.getMessage();
+
+            if (message != null && message.trim().length() > 0) {
+
+                reason = message;
+            }
+
+            cause = cause.getCause();
+        }
+
+        return reason;
+    }
+
+    /**
+     * Category of the outermost recognised exception in the cause chain.
+     */
+    public FailureKind getFailureKind() {
+
+        if (success) {
+
+            return FailureKind.NONE;
+        }
+
+        Throwable cause = failureCause;
+
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+
+            if (cause instanceof BindException) {
+
+                return FailureKind.ADDRESS_UNAVAILABLE;
+            }
+
+            if (cause instanceof UnknownHostException) {
+
+                return FailureKind.UNKNOWN_HOST;
+            }
+
+            if (cause instanceof GeneralSecurityException || cause instanceof SSLException) {
+
+                return FailureKind.SECURITY;
+            }
+
+            cause = cause.getCause();
+        }
+
+        return failureCause == null ? FailureKind.UNSPECIFIED : FailureKind.OTHER;
+    }
+
     /**
      * The cast picks handle(ServiceStartEvent); a handler without this Handler throws
      * ClassCastException.
@@ -129,6 +232,15 @@
     }
 
 
+    /**
+     * Broad category of a failed start. NONE stands for a successful start, UNSPECIFIED for a
+     * failure announced without its cause.
+     */
+    public enum FailureKind {
+
+        NONE, UNSPECIFIED, ADDRESS_UNAVAILABLE, UNKNOWN_HOST, SECURITY, OTHER
+    }
+
     public interface Handler extends EventHandler {
 
         void handle(ServiceStartEvent event);
